When a series cancel request fails with code 221, the caller's listener is told of success twice: once with null, and again with the looked-up recordings when the refresh finds some. The refresh starts before the null goes out, so a fast refresh can even leave null as the last word. A listener that expects one result per request may act twice or lose its list. We want exactly one answer per cancel. After code 221 it should come once the refresh has ended, carrying the list if there is one and null otherwise, including when the refresh fails.

The trouble sits in the 221 branch of onFailure. It stores a placeholder, calls owner.refreshRecordings with a ScheduleLookupListener built on this, and then immediately calls callback.onSuccess(null). The comments there admit that a second success goes to the same callback after the refresh. So one cancel produces two successes with different payloads, and nothing tells the listener that the first is provisional.

The order is not safe either. The refresh is started before the null is sent. If the refresh completes on another thread before onFailure goes on, or answers within the call itself, the listener receives the list first and the null afterwards. A screen that shows whatever arrived last then ends up with nothing. Whether refreshRecordings can ever answer that quickly depends on the manager, but the present order certainly allows it.

The smallest remedy is to send the null before starting the refresh. That settles the order but keeps the double answer, so a listener that closes a dialog or moves on at success still does it twice. Sending only the null and refreshing without a lookup gives one answer, but throws away the list, which is the useful part. Simply dropping the null is wrong as well. ScheduleLookupListener looks for a list only when the series id is above zero and the stored schedule has a parentId, and it calls parent.callback only when its notified flag is set; in the other cases the caller would hear nothing.

So I want the answer to wait for the refresh, with null as the fallback. I put a small RefreshListener around the lookup. On a successful refresh it hands the result to the lookup first and then offers null. For that offer to be harmless after a list has been delivered, something has to remember that the caller is already served. ScheduleLookupListener reaches the caller through the callback field, so the guard belongs in that field: the constructor wraps the given listener in a SingleAnswer that forwards the first result and ignores later ones. The field keeps its name and its type, so the lookup works with it as it stands.

A null listener has to stay null. The lookup tests parent.callback against null, and so do the checks in this class, so wrapping a null would turn a legitimate call with no listener into a NullPointerException inside the wrapper. The constructor therefore wraps only when there is something to wrap. With no listener, the 221 branch still stores the placeholder and still runs the lookup after the refresh.

Two less happy paths need care. If the lookup throws while handling the refresh, the caller would otherwise never be answered, so the null offer sits in a finally block and the exception still propagates. If the refresh itself fails, no list can come, so I answer with null first and only then pass the failure to the lookup. That order matters: code 221 counts as a success for the caller, and a failed refresh must not turn it into a failure, whatever the lookup does with the exception. SingleAnswer sets its flag before forwarding, so a listener that throws is not called a second time from the finally block.

Take schedule id 42 and series id 7, with code 221 and a refresh after which the lookup finds three recordings. Today the listener gets onSuccess(null) and onSuccess with the three recordings, normally in that order but possibly reversed. With the change it gets a single onSuccess with the three recordings. Take series id 0 instead: today it gets one onSuccess(null) as soon as the refresh has been started, and afterwards it still gets one onSuccess(null), but only when the refresh has ended. An error with code 500 goes to the else branch and reaches the listener once as onFailure in both versions.

The cost is timing. After code 221 the caller now waits for the refresh rather than hearing at once, so a progress indicator probably stays up a little longer. It also means the answer depends on refreshRecordings always reporting back to its listener, whether with success or failure. That is probably so, but it still has to be checked in the manager, particularly for a refresh requested while another is running. A plain boolean is enough for the guard, because the lookup's answer and the fallback follow each other within one refresh callback.

Tests should use a counting listener and a manager whose refresh can be completed by hand. They should pin that nothing arrives before the refresh ends, that a found list arrives once with no null after it, that a lookup without a list gives one null, and that a failed refresh gives one null success and no failure. A refresh that answers inside the call should give the same single result, and a null listener should pass through the 221 branch without an exception.

@@ -10,7 +10,8 @@
 
 /**
  * Handles the result of a series cancel request: stores the returned recordings, or on
- * error 221 stores a placeholder schedule and refreshes.
+ * error 221 stores a placeholder schedule and refreshes. The caller is answered once per
+ * request; after error 221 that happens when the refresh has ended.
  *
  */
 final class SeriesCancelCallback extends GvpRequestListener {
@@ -23,7 +24,8 @@
 		owner = man;
 		scheduleId = id;
 		seriesId = seriesID;
-		callback = c;
+		// ScheduleLookupListener answers through this field too, so the guard sits here.
+		callback = c == null ? null : new SingleAnswer(c);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -51,7 +53,7 @@
 	@Override
 	public final void onFailure(final NetworkRequestException ex) {
 		// Code 221 is handled as a success for the caller; a placeholder is stored and a refresh
-		// confirms the result.
+		// confirms the result before the caller is told.
 		if (ex.getCode() == 221) {
 			// Store a placeholder schedule in the TEMPORARY_ON state
 			final PVRRecordingSchedule update = new PVRRecordingSchedule();
@@ -66,15 +68,9 @@
 			list.add(update);
 			PvrManager.storeAndNotify(owner, list, PVRRecordingStateType.NO_STATE);
 			
-			// ScheduleLookupListener sends a second success to the same callback after this
-			// refresh.
-			owner.refreshRecordings(new ScheduleLookupListener(this));
-
-			// Notify caller
-			if (callback != null) {
-				// This first success always carries null; the looked-up list follows later.
-				callback.onSuccess(null);
-			}
+			// The caller is notified when this refresh has ended: with the looked-up list if
+			// there is one, otherwise with null.
+			owner.refreshRecordings(new RefreshListener(new ScheduleLookupListener(this)));
 		}
 		else{
 			// Notify caller
@@ -83,4 +79,69 @@
 			}
 		}
 	}
+	
+	/**
+	 * Hands the refresh result to the lookup and answers with null if no list was delivered.
+	 */
+	private final class RefreshListener extends GvpRequestListener {
+		
+		private final GvpRequestListener lookup;
+		
+		RefreshListener(final GvpRequestListener l){
+			lookup = l;
+		}
+		
+		@Override
+		public final void onSuccess(final Object o) {
+			try {
+				lookup.onSuccess(o);
+			}
+			finally {
+				// Ignored if the lookup has already delivered its list
+				answerWithoutList();
+			}
+		}
+		
+		@Override
+		public final void onFailure(final NetworkRequestException ex) {
+			// The cancel itself still counts as a success, so answer before the lookup runs
+			answerWithoutList();
+			lookup.onFailure(ex);
+		}
+		
+		private void answerWithoutList() {
+			if (callback != null) {
+				callback.onSuccess(null);
+			}
+		}
+	}
+	
+	/**
+	 * Forwards the first result to the caller and ignores any later one.
+	 */
+	private static final class SingleAnswer extends GvpRequestListener {
+		
+		private final GvpRequestListener target;
+		private boolean answered;
+		
+		SingleAnswer(final GvpRequestListener t){
+			target = t;
+		}
+		
+		@Override
+		public final void onSuccess(final Object o) {
+			if (!answered) {
+				answered = true;
+				target.onSuccess(o);
+			}
+		}
+		
+		@Override
+		public final void onFailure(final NetworkRequestException ex) {
+			if (!answered) {
+				answered = true;
+				target.onFailure(ex);
+			}
+		}
+	}
 }
